The carotene check on the prenol screen proves very little. Carotene is pressed right after lycopene, both show 536.438 Da, and only that one field and the shared choice are compared. A carotene button that sets nothing but its name would pass. Squalene is checked for its three fields but not for its element totals or its table. Please make the tests show that lycopene, carotene and squalene each set their own mass, neighbouring values and element totals and clear the head-group rows, even when a prenol with a head group was chosen just before.

The terpene test presses lycopene, compares three fields and the three element totals, and then presses carotene. After that press it reads only textfield1 and choice. The two compounds share a mass, so the expected text for textfield1 is "536.438 Da" in both cases, and it is already in the field when carotene is pressed. The only assertion there that can tell the two buttons apart is the one on choice.

To make that concrete, suppose the carotene handler sets choice to "carotene" and does nothing else. Under the present lines textfield1 still reads "536.438 Da" from lycopene, choice reads "carotene", and the test passes. Simply comparing all three fields and the totals at the same spot does not cure this, because "537.446", "535.43" and 40, 56, 0 are lycopene's leftovers too. The order of presses is the weakness, as much as the number of things compared.

So carotene has to follow something whose numbers differ. A prenol with a head group is the natural choice, since it fills the table and carries oxygen, and both have to go. I give carotene a test of its own that starts from a fresh screen, presses ggbutton and picks PPO6, confirms that the field reads 450.194 Da, and only then presses carotene. With the name-only handler from above, textfield1 stays at 450.194 Da and the comparison with 536.438 Da fails, which is the outcome I want. The 450.194 figure fits the value for far with PPO6, 382.131, plus one chain step of about 68.06.

Lycopene gets the same treatment, for a smaller reason. In the existing sequence it comes after sqebotton, whose totals are 30, 50, 1 and whose press has just been checked to leave the table empty. Its fields and totals are therefore really tested there, but nothing shows that lycopene itself clears any rows. Starting from ger with PO3, at 234.102 Da, puts rows in the table and phosphorus in the mass, so leftovers of either kind show up.

I could reorder the existing sequence instead, putting a prenol press between the terpenes. I prefer not to: the direct step from one terpene to the next is worth keeping, and returning to a prenol after a terpene depends on how the screen enables its buttons and refills its table, which is a separate behaviour and would still have to be checked. One launch and one prenol per new test avoids relying on it. I also considered a shared helper taking the terpene button, but two short tests read more plainly and name the button that fails.

In the existing sequence carotene still gains the full comparison of fields, totals and empty table. It cannot catch stale numbers there, but it does catch a handler that disturbs them on the way from lycopene, for instance by adding to the totals instead of setting them. A comment says that the figures are the same and points to the separate test, so nobody takes this spot for the real proof.

Squalene is in a better position, because it follows far with PPO6 and its three fields change from 382.131 Da to 410.391 Da. What is missing is the rest of the state. I expect totals of 30, 50 and 0: sqebotton gives 30, 50, 1 at 426.386, and taking away one oxygen at 15.995 lands on 410.391. The rows should be gone as well, since the head group no longer applies. If toto were left over from the phosphate head, the present assertions would say nothing about it as long as the mass came out right; the new one would fail.

Reading the totals as integers is written out in full each time, through listOf(totc, toth, toto) and a conversion from text. With the extra checks that expression would appear about seven times, so I put it behind a small private function beside shown and use it in the existing assertions too. The conversion is unchanged, so the assertions on 10, 18, 1 and on 30, 50, 1 and 40, 56, 0 compare exactly what they compare now.

No expected value that stands today is altered, and no assertion becomes weaker; the single-field check for carotene turns into a comparison of all three fields that contains it. The opening comment speaks only of a chain button and a head-group row, so it should mention the terpene buttons as well. The one assumption I carry is that squabutton, lycopene and carotene clear the table the way sqebotton does. If one of them probably does not, the new assertions are the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Drives the prenol screen through Ui and checks the mass and element totals shown after a chain
- * button and a head-group row are chosen. Each test starts from a fresh launch via Ui.home, so
+ * button and a head-group row are chosen, or after a terpene button takes their place.
+ * Each test starts from a fresh launch via Ui.home, so
  * shared globals left by other tests do not carry over. The two fields beside the mass sit 1.008
  * above and below it (154.136 gives 155.144 and 153.128).
  */
@@ -25,6 +26,9 @@
 
     private fun shown(p: prenol_main) = listOf(p.textfield1, p.textfield2, p.textfield4).map { it.text.toString() }
 
+    /** The shared carbon, hydrogen and oxygen totals, in that order. */
+    private fun totals() = listOf(totc, toth, toto).map { it.toString().toInt() }
+
     @Test
     fun geranolThenFarnesolThenSqualene() {
         val (ui, p) = open()
@@ -32,7 +36,7 @@
         ui.pick(p.table1, "OH")
         assertEquals(listOf("154.136 Da", "155.144", "153.128"), shown(p))
         // After ger with OH, the shared totals totc, toth and toto read 10, 18 and 1.
-        assertEquals(listOf(10, 18, 1), listOf(totc, toth, toto).map { it.toString().toInt() })
+        assertEquals(listOf(10, 18, 1), totals())
         ui.press(p.far)
         // Picking PPO6 after far gives 382.131, the value the per-row test lists for far with
         // PPO6.
@@ -41,6 +45,9 @@
         // squabutton sets 410.391 whatever head row was picked before it.
         ui.press(p.squabutton)
         assertEquals(listOf("410.391 Da", "411.399", "409.383"), shown(p))
+        // The oxygens of the PPO6 head are gone from the totals, and its row from the table.
+        assertEquals(listOf(30, 50, 0), totals())
+        assertEquals(emptyList<String>(), ui.rows(p.table1))
     }
 
     /** The disabled prenol button picks the chain, the row the head group. */
@@ -70,14 +77,46 @@
         assertEquals(emptyList<String>(), ui.rows(p.table1))
         // sqebotton's 426.386 is 15.995 above squalene's 410.391.
         assertEquals(listOf("426.386 Da", "427.394", "425.378"), shown(p))
-        assertEquals(listOf(30, 50, 1), listOf(totc, toth, toto).map { it.toString().toInt() })
+        assertEquals(listOf(30, 50, 1), totals())
         ui.press(p.lycopene)
         assertEquals(listOf("536.438 Da", "537.446", "535.43"), shown(p))
-        assertEquals(listOf(40, 56, 0), listOf(totc, toth, toto).map { it.toString().toInt() })
+        assertEquals(listOf(40, 56, 0), totals())
         // choice is a shared global that the terpene buttons set to their own name.
         assertEquals("lycopene", choice.toString())
         ui.press(p.carotene)
-        assertEquals("536.438 Da", p.textfield1.text.toString())
+        // Carotene has the same figures as lycopene, so only choice has to change here.
+        // caroteneReplacesAPrenolAndItsHead shows that the button sets the figures itself.
+        assertEquals(listOf("536.438 Da", "537.446", "535.43"), shown(p))
+        assertEquals(listOf(40, 56, 0), totals())
+        assertEquals(emptyList<String>(), ui.rows(p.table1))
+        assertEquals("carotene", choice.toString())
+    }
+
+    /** Coming from a prenol, the table has rows to clear and the mass has phosphorus to lose. */
+    @Test
+    fun lycopeneReplacesAPrenolAndItsHead() {
+        val (ui, p) = open()
+        ui.press(p.ger)
+        ui.pick(p.table1, "PO3")
+        assertEquals("234.102 Da", p.textfield1.text.toString())
+        ui.press(p.lycopene)
+        assertEquals(emptyList<String>(), ui.rows(p.table1))
+        assertEquals(listOf("536.438 Da", "537.446", "535.43"), shown(p))
+        assertEquals(listOf(40, 56, 0), totals())
+        assertEquals("lycopene", choice.toString())
+    }
+
+    /** Figures left over from lycopene would look right for carotene; those of a prenol do not. */
+    @Test
+    fun caroteneReplacesAPrenolAndItsHead() {
+        val (ui, p) = open()
+        ui.press(p.ggbutton)
+        ui.pick(p.table1, "PPO6")
+        assertEquals("450.194 Da", p.textfield1.text.toString())
+        ui.press(p.carotene)
+        assertEquals(emptyList<String>(), ui.rows(p.table1))
+        assertEquals(listOf("536.438 Da", "537.446", "535.43"), shown(p))
+        assertEquals(listOf(40, 56, 0), totals())
         assertEquals("carotene", choice.toString())
     }
 }
